Vault.add reports a message as newly stored even when the size cap trims it away in the same call. This happens when an incoming message is older than everything in a full journal. The returned count should include only messages that are actually kept, and a call that keeps nothing new should not rewrite the file.

In add(), every incoming message whose key has not been seen is appended to the loaded list and counted in fresh. After that the list is sorted by time and trimmed from the front until it holds at most MAX entries, and fresh is returned unchanged. The trim only looks at timestamps. It does not care whether an entry came from the file or from incoming. So when the journal is already full and an incoming message is older than the entries that are kept, that message is appended, counted, sorted to the front and removed again. The caller is still told it was stored. ReplyService assigns the result to `vaulted`, so that value can claim a message was journaled when it was not. The file is also rewritten with the same contents it already had.

I want the count to match what survives the trim. Recounting by scanning the whole list afterwards would work, but it costs an extra pass over up to MAX entries. The trim loop already sees each entry it drops. So I keep a set of the keys that were actually appended. While trimming, I decrement fresh whenever the dropped entry's key is in that set. Keys in the list are unique, because seen rejects duplicates both against stored messages and within incoming. That makes the set match exact. If fresh reaches zero after the trim, add() returns 0 before save(), just as it already does when nothing new arrives. The javadoc and the trim comment need to say this.

Example: 2000 stored messages and one incoming message timestamped earlier than all of them. Today fresh is 1, the message is sorted to index 0 and removed, the unchanged list is saved, and 1 is returned. With the fix, fresh drops to 0 and 0 is returned with no write. Another case: 1995 stored plus 10 new, all newer than the stored ones. The five oldest stored entries go, no added key is hit, and 10 is still returned.

For equal timestamps, List.sort is stable and new messages are appended after the stored ones. Stored entries with the same time therefore go first. A test should cover a full journal with older incoming messages (count 0, file untouched), a mix where only some new messages survive (count equals survivors), and the normal case where nothing is trimmed.

@@ -111,21 +111,29 @@
         }
     }
 
-    /** Adds messages, skipping exact duplicates. Returns how many were new. */
+    /**
+     * Adds messages, skipping exact duplicates. Returns how many new messages were kept, leaving
+     * out any that the size cap dropped straight away.
+     */
     public static synchronized int add(Context context, List<Msg> incoming) {
         if (incoming.isEmpty()) return 0;
         List<Msg> all = load(context);
         java.util.Set<String> seen = new java.util.HashSet<>();
         for (Msg m : all) seen.add(m.key());
+        java.util.Set<String> added = new java.util.HashSet<>();
         int fresh = 0;
         // Set.add returns false for a key already present, so duplicates are skipped both against
         // stored messages and within `incoming` itself.
-        for (Msg m : incoming) if (seen.add(m.key())) { all.add(m); fresh++; }
+        for (Msg m : incoming) if (seen.add(m.key())) { all.add(m); added.add(m.key()); fresh++; }
         if (fresh == 0) return 0;
         // The list is sorted oldest first, so the trim below drops the oldest. For example, 1995
-        // stored plus 10 new gives 2005, and the five oldest are removed.
+        // stored plus 10 new gives 2005, and the five oldest are removed. A new message that is
+        // itself trimmed no longer counts, and if none survive the file is left as it was.
         all.sort((a, b) -> Long.compare(a.time, b.time));
-        while (all.size() > MAX) all.remove(0);
+        while (all.size() > MAX) {
+            if (added.contains(all.remove(0).key())) fresh--;
+        }
+        if (fresh == 0) return 0;
         try {
             save(context, all);
             return fresh;
